The radio option list can never show a checked row. The selected position is fixed at -1, so every row always comes out unchecked, and a caller has no way to mark the current or default choice. Callers should be able to start the list with a chosen row checked, move the check later by position or by label, and read back which option is checked. Invalid positions should be rejected rather than silently ignored. The existing two-argument construction must behave exactly as it does now, with nothing checked.

The adapter decides each row's checked state in getView by comparing the row's position with selectedPosition. That field is declared public final and set to -1 at its declaration. No row position is ever -1, so every call to getView sets the radio button to unchecked. The comparison is there and the radio button is there, but nothing can feed them a real value. The result is a radio list that always looks as though nothing is chosen, which is odd for a dialog whose whole point is a single choice.

The cause is simply that the value is final and has a fixed initializer. The fix is to let it be supplied and changed. I want three things. A way to construct the adapter with a starting selection. A way to change the selection afterwards, by position or by label. A way to read the current selection back, both as a position and as the option string.

For construction, I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes the starting position. The two-argument form passes a named value for "nothing checked". I add it as a public constant, NO_SELECTION, equal to -1. That is the same value the field held before, so the one known caller behaves exactly as today. PaymentBaseActivity builds the adapter with this and its options and calls getView once per index into a plain layout, and it still gets only unchecked rows. The typeface loading moves into the three-argument constructor, so I reword the constructor's doc comment. It would otherwise claim the fonts are created "here" in a constructor that now only delegates.

The field itself stops being final. It is public and other code may read it, so I keep the name and visibility rather than hiding it behind a getter only. Reads keep compiling. I also add getSelectedPosition. A comment on the field points writers to the setter, because the setter is what validates the value and refreshes the views.

Validation is the main design choice. I could quietly clamp or reset an out-of-range position to NO_SELECTION. That would hide caller mistakes, such as passing a position from an older, longer list. Instead, a small private check rejects anything below NO_SELECTION or at or beyond getCount() with an IllegalArgumentException. The message names the bad value and the allowed range. The constructor and setSelectedPosition share this check. getCount already reports zero for a null list, so with no options the only accepted value is NO_SELECTION, and the range in the message reads "-1..-1". In the constructor, the check runs after options is assigned, because getCount reads it, and before the two Typeface.createFromAsset calls. A bad argument therefore fails before any asset is loaded.

setSelectedPosition stores the value and calls notifyDataSetChanged, but only when the value actually changes. That is what a ListView or Spinner bound to this adapter needs in order to call getView again and redraw the checks. Skipping the notification when nothing changes avoids a pointless rebind when a caller re-applies the same choice.

Selecting by label is the natural second entry point, because the adapter's data is a list of labels and callers like the payment screen work in labels. They call pay with options[i]. setSelectedOption looks the label up with indexOf, which means an exact, case-sensitive equals match and the first occurrence when a label repeats. That is deliberately different from the icon rules, which match most labels ignoring case. Selection identifies a concrete entry, not a family of labels, so loose matching would be surprising there. If the label is missing, or the list is null, the method returns false and leaves the current selection alone, rather than throwing or clearing it. A label not being present is an ordinary outcome for a lookup. Otherwise it goes through setSelectedPosition and returns true.

getSelectedOption returns the checked label, or null when nothing is checked. It re-checks the bounds against getCount at the moment of the call rather than trusting the stored index. The list is held by reference and can shrink behind the adapter's back, and a stale index should not turn a harmless query into an exception.

In getView, the if/else that sets true or false collapses into a single setChecked call on the comparison. The behaviour is identical, and a short comment records that NO_SELECTION matches no row. That line still runs on every call. This matters because the existing comment notes that recycled rows keep their old state, so the checked flag has to be reset each time, and it is. I also extend the header comment to say where selectedPosition comes from and how it can be moved, since it currently reads as if the value were fixed.

Some examples, with options "Paytm", "PhonePe", "UPI". Today, getView for positions 0, 1 and 2 yields three unchecked radio buttons whatever the caller wants. With the new constructor given 1, position 1 is checked and 0 and 2 are not. getSelectedPosition gives 1 and getSelectedOption gives "PhonePe". A later setSelectedOption("phonepe") returns false and keeps position 1, because the lookup is case-sensitive. setSelectedOption("UPI") moves the check to position 2 and notifies observers. setSelectedPosition(3) throws with a message naming 3 and the range -1..2. setSelectedPosition(-1) clears the check.

One limitation is worth stating plainly. The payment screen probably does not bind this adapter to an AdapterView. It calls getView directly and adds each returned row to its own layout, so notifyDataSetChanged reaches nobody there. Such a caller would need to rebuild its rows after changing the selection, or pass the starting choice to the constructor before building them. That is a matter for the caller and probably needs checking if that screen starts showing a selection. It does not change how this adapter should behave for list-backed use.

Tests should pin down several things. The two-argument constructor leaves every row unchecked and getSelectedOption null. A valid starting position checks exactly that row. Positions -2 and getCount() are rejected in both the constructor and the setter, and a null list accepts only NO_SELECTION. Re-setting the same position does not notify a registered DataSetObserver, while a different one does. setSelectedOption is case-sensitive, picks the first duplicate, and returns false without side effects for unknown labels. A recycled row that was checked comes back unchecked when rebound to another position.

@@ -3,7 +3,9 @@
  * item_view_radio_dialog. getView sets each row's label and picks a leading icon from the label
  * text. It sets the checked state by comparing the position with selectedPosition and applies one
  * of two Lato typefaces loaded in the constructor. Rows inside a PaymentBaseActivity get a final
- * size and layout adjustment that overrides the earlier text style.
+ * size and layout adjustment that overrides the earlier text style. selectedPosition starts at
+ * NO_SELECTION, so no row is checked, unless a constructor is given a starting position; it can be
+ * moved later with setSelectedPosition or setSelectedOption.
  */
 package com.valmerix.adapter;
 
@@ -30,17 +32,33 @@
     public final ArrayList<String> options;
     public final Typeface regularFont;
     public final boolean useSmallText;
-    public final int selectedPosition = -1;
+    /** Value of selectedPosition when no row is checked. */
+    public static final int NO_SELECTION = -1;
+    // Prefer setSelectedPosition for writes: it checks the range and refreshes bound views.
+    public int selectedPosition;
 
     /**
-     * Both typefaces are created from the app's assets once here and shared by every row, so
-     * getView does no asset loading; activity must be non-null because its assets and later its
-     * inflater are used.
+     * Starts with no row checked. Both typefaces are created from the app's assets once, in the
+     * constructor this one delegates to, and shared by every row, so getView does no asset
+     * loading; activity must be non-null because its assets and later its inflater are used.
      */
     public RadioOptionAdapter(Activity activity, ArrayList<String> optionsList) {
+        this(activity, optionsList, NO_SELECTION);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with the row at selectedPosition checked.
+     * NO_SELECTION leaves every row unchecked; any other value must be a position in optionsList.
+     *
+     * @throws IllegalArgumentException if selectedPosition is neither NO_SELECTION nor a position
+     *                                  in optionsList
+     */
+    public RadioOptionAdapter(Activity activity, ArrayList<String> optionsList, int selectedPosition) {
         this.useSmallText = true;
         this.activity = activity;
         this.options = optionsList;
+        checkPosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
         this.regularFont = Typeface.createFromAsset(activity.getAssets(), "fonts/lato_regular.ttf");
         this.boldFont = Typeface.createFromAsset(activity.getAssets(), "fonts/lato_bold.ttf");
     }
@@ -60,6 +78,51 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /** Returns the checked position, or NO_SELECTION when no row is checked. */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** Returns the label of the checked row, or null when no row is checked. */
+    public final String getSelectedOption() {
+        int i = this.selectedPosition;
+        return i >= 0 && i < getCount() ? this.options.get(i) : null;
+    }
+
+    /**
+     * Checks the row at position, or clears the check with NO_SELECTION, and asks bound views to
+     * redraw when the selection actually changes.
+     *
+     * @throws IllegalArgumentException if position is neither NO_SELECTION nor a row position
+     */
+    public final void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the first row whose label equals option exactly (case-sensitive). Returns false and
+     * keeps the current selection when no row has that label.
+     */
+    public final boolean setSelectedOption(String option) {
+        int index = this.options == null ? NO_SELECTION : this.options.indexOf(option);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    private void checkPosition(int position) {
+        if (position < NO_SELECTION || position >= getCount()) {
+            throw new IllegalArgumentException("Selected position " + position + " is outside "
+                    + NO_SELECTION + ".." + (getCount() - 1));
+        }
     }
 
     @Override
@@ -88,12 +151,9 @@
                                 str.contains("Tez") ? R.drawable.ic_google_pay_or_tez :
                                         str.contains("UPI") ? R.drawable.ic_upi : 0, 0, 0, 0);
 
-        int i = this.selectedPosition;
-        if (position == i) {
-            radioButton.setChecked(true);
-        } else {
-            radioButton.setChecked(false);
-        }
+        // Only the row at selectedPosition is checked; NO_SELECTION matches no position, so every
+        // row is unchecked until a selection is made.
+        radioButton.setChecked(position == this.selectedPosition);
         if (this.useSmallText) {
             textView.setTypeface(this.regularFont, Typeface.NORMAL);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
